The palette tests check storage for only one case: the striped image, stored once and read back once. Several paths the cache depends on are never exercised. A palette built without the default filters, such as a plain white image, is never stored and restored. Storing a restored palette again is never checked to give the same bytes. A stored palette cut short is not covered. One decoder instance is never given image bytes and stored palettes in turn. Each of these should be tested so that a break in storage or format detection shows up in the tests.

The tests drive the palette path through a `PaletteStreamDecoder` built from a `PaletteDeserializer` and a `StreamBitmapDecoder`. Image bytes come in, a `Palette` over the eight app targets comes out, `PaletteEncoder` with `PaletteSerializer` writes it out, and the same kind of decoder reads it back. A leading 0 byte tells the decoder that it has a stored palette and not an image. The first test does this once for the striped PNG and compares swatches and per-target matches. The white-image test decodes a JPEG into a one-swatch palette but never stores it. The bad-data test feeds the three bytes 0, 1, 2 and expects an `IOException` reading "Cannot read palette".

The weak spot is that storage is tested on one palette only. The white image is the one case where the app's palette holds a swatch the default filters would throw away. The test proves this itself: `Palette.from(white).generate()` has no swatches, while the app decoder gives one swatch of population 100. If the stored form or its reader ran the palette through the library's default generation or filtering, the restored palette would lose that swatch. Nothing catches that today. So I extend the white-image test to keep the `Resource<Palette>` from decoding, store it, decode the stored bytes at 10 by 10, and check two things. The restored single swatch must still have population 100, and swatches and per-target matches must equal the original.

The per-target matches for the white palette are probably null for most or all of the eight targets, since white sits at lightness 1 and the targets cover lightness bands. That is fine for the comparison: `assertEquals` on two nulls passes. What matters is that the restored palette answers each target the same way as the original. So this comparison does not use `assertNotNull`; that check stays in the striped test, where every target must find a swatch.

The second gap is stability. When Glide writes a cache entry from a palette that itself came from the cache, the bytes should be the same as the first entry. The first test already shows that the restored swatch list equals the original in order. If the serializer writes swatches and targets in list order, which it probably does, a second store gives the same bytes. A new test stores the striped palette, decodes it, stores the restored resource and compares the two arrays with `assertArrayEquals`. Because of this, `assertArrayEquals` is a new static import next to the other `Assert` imports.

The third gap is truncated data. The only bad-data case is 0, 1, 2, which is almost certainly malformed from its second byte on. A stored palette cut short by an interrupted cache write is a different failure. It starts with a valid header and runs out of bytes partway through. Such input still begins with 0, so the decoder takes it for a stored palette and not an image. Running out of data should then come out as the same `IOException` with the same "Cannot read palette" message. It should not be an unchecked exception, an `EOFException` with some other text, or a partial palette. The new test takes a real stored striped palette of length N and keeps the first N / 2 bytes with `Arrays.copyOf`. It expects exactly that exception and message. The stripes give eight swatches, so N is well above two, and the truncated array still starts with the 0 byte that `store` has already asserted. Whether the deserializer already wraps end-of-data this way has to be checked against its code. The test pins the behaviour either way.

The fourth gap is reuse. The helper `decoder()` builds a fresh decoder for every call, and its comment says that image bytes and stored palettes both go through this one decoder. Yet no test sends both kinds through the same instance. If the decoder kept state between calls, such as a remembered format guess, the tests would not notice. A new test takes one decoder and decodes the striped PNG, then the stored form of that palette, then the PNG again. Each result must match the first palette in swatches and per-target matches. Decoding the same PNG twice should give the same palette, because palette generation on the same bitmap is deterministic. So the third decode is a fair check that nothing from the stored-palette call leaks into the next image call.

Three of the new tests need the striped image. The first test builds it inline in a loop of about ten lines, and copying that loop three more times would be the wrong move. I lift it into a private static `stripes()` helper that returns the 32 by 64 ARGB_8888 bitmap. The two existing comments move with it unchanged: the stripe description, and the worked example that i from 1280 to 1535 is stripe 5 with hue 225, saturation 0.2 and lightness 0.375. The first test then compresses `stripes()` as PNG. Its pixels and everything it asserts stay exactly as they are.

The store step has the same problem. The first test creates a `ByteArrayOutputStream`, asserts that `encode` returns true, takes the bytes and asserts that the first byte is 0. The new tests need that sequence five more times. A `store(Resource<Palette>)` helper keeps both assertions and carries the existing comment about the peeked 0 byte. The first test calls it and loses no check: the encode result and the leading 0 are still asserted, and the stored bytes are still returned. `encode` returns a boolean and throws no checked exception, so the helper needs no throws clause.

Comparing two palettes also repeats. That means equal swatch lists, `TARGETS` as the restored targets, and equal `getSwatchForTarget` for each target. I add `assertSameMatching(expected, actual)` for the new and extended tests. I leave the first test's loop as it is, because that loop also asserts `assertNotNull` per target. Folding it into the helper would either drop that check or force it onto the white palette, where it would not hold.

I considered turning the bad-data test into a parameterized set of byte arrays. Arbitrary byte patterns say little about real failures, though. A truncated real palette is the realistic case, and it comes from the real serializer, so it stays tied to the format. I also considered checking that the requested width and height do not matter for stored data. That is probably true, but it is a weaker concern than the four above, and I leave it out to keep the change focused.

Two examples show the effect. Take the white 10 by 10 JPEG. Today the test checks one swatch with population 100 and the eight targets, and stops. With the change, the same palette is stored: the first byte must be 0, and encode must return true. It is then decoded back at 10 by 10. The restored palette must still have one swatch of population 100, the same swatch list, the same targets in order, and the same match for each target. Take the striped PNG stored into N bytes. Today the only failure input tested is 0, 1, 2. Now the first N / 2 bytes of that real stored palette must also fail with an `IOException` whose message is "Cannot read palette".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test still checks the swatches, the targets, the non-null match per target, the round-trip equality, and the `PaletteTarget` listener and size. The white test keeps its original checks and gains the storage ones. The bad-data and decode-format tests are untouched.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev681043.app695440;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,8 +61,7 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void imageBecomesPaletteThatSurvivesStorageAndReachesListener() throws Exception {
+    private static Bitmap stripes() {
         // Eight stripes: a vibrant and a muted colour in each of the four lightness bands.
         int[] pixels = new int[32 * 64];
         for (int i = 0; i < pixels.length; i++) {
@@ -72,8 +72,30 @@
             pixels[i] = ColorUtils.HSLToColor(new float[] {
                     stripe * 45, stripe % 2 == 0 ? 0.8f : 0.2f, 0.875f - 0.25f * (stripe / 2)});
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 32, 64, Bitmap.Config.ARGB_8888);
-        byte[] image = compress(bitmap, Bitmap.CompressFormat.PNG);
+        return Bitmap.createBitmap(pixels, 32, 64, Bitmap.Config.ARGB_8888);
+    }
+
+    private static byte[] store(Resource<Palette> resource) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteSerializer()).encode(resource, out));
+        byte[] stored = out.toByteArray();
+        // A stored palette begins with a 0 byte, which the decoder peeks at to tell it apart from
+        // image bytes.
+        assertEquals(0, stored[0]);
+        return stored;
+    }
+
+    private static void assertSameMatching(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(TARGETS, actual.getTargets());
+        for (Target target : TARGETS) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void imageBecomesPaletteThatSurvivesStorageAndReachesListener() throws Exception {
+        byte[] image = compress(stripes(), Bitmap.CompressFormat.PNG);
 
         Resource<Palette> resource = decoder().decode(new ByteArrayInputStream(image), 32, 64);
         Palette palette = resource.get();
@@ -82,12 +104,7 @@
         // default targets.
         assertEquals(TARGETS, palette.getTargets());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteSerializer()).encode(resource, out));
-        byte[] stored = out.toByteArray();
-        // A stored palette begins with a 0 byte, which the decoder peeks at to tell it apart from
-        // image bytes.
-        assertEquals(0, stored[0]);
+        byte[] stored = store(resource);
 
         Palette restored = decoder().decode(new ByteArrayInputStream(stored), 32, 64).get();
         assertEquals(palette.getSwatches(), restored.getSwatches());
@@ -115,6 +132,17 @@
     }
 
     @Test
+    public void restoredPaletteStoresAgainToSameBytes() throws Exception {
+        byte[] image = compress(stripes(), Bitmap.CompressFormat.PNG);
+        byte[] stored = store(decoder().decode(new ByteArrayInputStream(image), 32, 64));
+
+        Resource<Palette> restored = decoder().decode(new ByteArrayInputStream(stored), 32, 64);
+        // Storing a restored palette gives back exactly the bytes it was read from, so an entry
+        // written again from a restored palette is identical to the first one.
+        assertArrayEquals(stored, store(restored));
+    }
+
+    @Test
     public void imageRejectedByDefaultFiltersStillGetsSwatch() throws Exception {
         Bitmap white = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -122,12 +150,20 @@
         assertTrue(Palette.from(white).generate().getSwatches().isEmpty());
 
         byte[] image = compress(white, Bitmap.CompressFormat.JPEG);
-        Palette palette = decoder().decode(new ByteArrayInputStream(image), 10, 10).get();
+        Resource<Palette> resource = decoder().decode(new ByteArrayInputStream(image), 10, 10);
+        Palette palette = resource.get();
         assertEquals(1, palette.getSwatches().size());
         // All 100 pixels of the 10 by 10 image fall into the single swatch, so JPEG compression
         // has not split the white.
         assertEquals(100, palette.getSwatches().get(0).getPopulation());
         assertEquals(TARGETS, palette.getTargets());
+
+        // The swatch is one the default filters would drop, so it must come back from storage as
+        // it was rather than be filtered again on the way in.
+        Palette restored = decoder().decode(new ByteArrayInputStream(store(resource)), 10, 10).get();
+        assertEquals(1, restored.getSwatches().size());
+        assertEquals(100, restored.getSwatches().get(0).getPopulation());
+        assertSameMatching(palette, restored);
     }
 
     @Test
@@ -141,6 +177,34 @@
     }
 
     @Test
+    public void truncatedStoredPaletteIsRejected() throws Exception {
+        byte[] image = compress(stripes(), Bitmap.CompressFormat.PNG);
+        byte[] stored = store(decoder().decode(new ByteArrayInputStream(image), 32, 64));
+        // Half of a real stored palette still starts with the 0 byte, so it is taken for a stored
+        // palette, and running out of data is reported like any other bad stored data.
+        byte[] truncated = Arrays.copyOf(stored, stored.length / 2);
+        IOException e = assertThrows(IOException.class,
+                () -> decoder().decode(new ByteArrayInputStream(truncated), 32, 64));
+        assertEquals("Cannot read palette", e.getMessage());
+    }
+
+    @Test
+    public void oneDecoderReadsImageAndStoredPaletteInTurn() throws Exception {
+        // The same decoder instance may be handed image bytes and stored palettes one after the
+        // other, and each call must be decided by its own bytes alone.
+        PaletteStreamDecoder decoder = decoder();
+        byte[] image = compress(stripes(), Bitmap.CompressFormat.PNG);
+        Resource<Palette> fromImage = decoder.decode(new ByteArrayInputStream(image), 32, 64);
+        byte[] stored = store(fromImage);
+
+        Palette restored = decoder.decode(new ByteArrayInputStream(stored), 32, 64).get();
+        assertSameMatching(fromImage.get(), restored);
+        // Image bytes after a stored palette are still decoded as an image.
+        Palette again = decoder.decode(new ByteArrayInputStream(image), 32, 64).get();
+        assertSameMatching(fromImage.get(), again);
+    }
+
+    @Test
     public void glideModuleSelectsArgb8888() throws Exception {
         Method getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         // getDecodeFormat is not public, so reflection reads the format that was applied when
